The source-row mapping for balance update rules gives typed columns values of the wrong type without any warning. When a key or cover value cannot be converted to the balance's declared type, it is kept as it is. A boolean cover column can then hold the text '' while the row meta says Boolean. A blank quantity fails with no hint of which column caused it. The period value is stored however the policy returns it.

Every typed column should hold its declared type. Blank text should count as no value. Any other bad value should fail and name its column, rather than reach the balance table unnoticed.

The map function promises in its constructor that certain columns have certain types. It sets BigDecimalType on every quantity column, IntegerType on the period column when a period policy applies, and the balance's declared type on each key and cover column. The same RowMeta object is returned by getResultRowMeta, so everything downstream of the mapped data set relies on those declarations. In map, the values do not always honour them.

The key and cover path is the clearest case. The private convert method wraps DataType.convertValue in a try block and, on any RuntimeException, returns the original value. Its own comment gives the case it was written for: the '' padding of an unmapped boolean cover column. That empty string passes through untouched into a column declared Boolean. The same applies to a Long key column that somehow receives the text "abc". The value is kept, the meta says Long, and the mismatch only shows up later, far from here, when the balance is grouped or written. Perhaps it never shows up and wrong data is stored.

The quantity path has the opposite problem. It calls DataType.convertValue directly with no try block. A null quantity becomes BigDecimal.ZERO, but blank text, which is the same kind of padding the cover comment mentions, probably makes the conversion throw. The exception then carries no column name, so someone debugging a rule with many quantity columns has no idea which one failed.

The period column is declared IntegerType, but map stores whatever perCalPolicy.calPeriodVal(row) returns. The policy probably already returns an integer. Still, nothing here makes sure of it, and the declaration in the constructor is only as true as the policy happens to make it.

I want one consistent rule for all typed columns. A value that converts is stored converted. Blank text that the type cannot take counts as no value: null for key, cover and period columns, and zero for quantities, matching how null quantities are already treated. Anything else that cannot be converted is an error that names the column, the offending value and the target type.

The order of the checks for key and cover columns matters. I only treat blank text as no value after the conversion has failed. For a String-typed key column, '' converts fine and stays ''. Turning it into null there would change how those keys group, and nothing asks for that. So the blank check lives inside the catch block of convert. Only values the type truly rejects are affected.

For quantities I check for blank before converting. The quantity result has to be a non-null BigDecimal because qty.signum() is called on it right away, so a blank quantity must become BigDecimal.ZERO, not null. Putting that next to the existing null check keeps the rule in one visible place. It also means convert never sees a blank quantity, so the null branch in convert cannot leak into the signum call.

To name the column in the error, the function needs the column names alongside the indexes. The quantity names come from the qtyCols set the constructor already loops over. I keep them in a qtyNames array that parallels qtyIdxs. The period name is bal.getPeriodCol(), which I store in periodName, or null when no period is computed. For key and cover columns, collectConvert already walks the map entries. It gains a third parallel list for the entry key, which becomes convertNames next to convertIdxs and convertTypes. The skip rules for absent columns and duplicate indexes apply to all three lists together, so they stay aligned. A column that is both key and cover still keeps its key type and is named once. All the new fields are String arrays or a String, so the MapFunction stays serializable.

I throw IllegalArgumentException with the original exception as its cause. The file has no exception type of its own, and a bad input value is exactly what that exception describes. The throw happens inside the catch block, so it is not swallowed by the same try. I considered keeping the silent pass-through for key and cover values and only adding blank handling. That would leave the real weakness in place: a non-blank value of the wrong type would still slip into a typed column. Failing loudly is the behaviour a caller would notice, and the task says so.

Two examples show the difference. First, a row whose boolean cover column holds '' and whose quantity column holds '' with an update type of -1. Today the cover column stays '' under a Boolean declaration, and the quantity conversion probably throws with no column in the message. Afterwards the cover column is null and the quantity is BigDecimal.ZERO, stored without the direction because its signum is zero. Second, a Long key column named fkey holding "abc". Today it passes through as "abc". Afterwards map throws IllegalArgumentException with the message "Column fkey cannot take value 'abc' as type " followed by the type. A quantity of 5 with update type -1 still comes out as -5, and a null key value still stays null, because the null guard before convert is unchanged.

Whitespace-only text such as "  " counts as blank, because isBlank trims before it tests for emptiness. A non-String value that fails conversion, for example some odd object in a numeric column, is never blank and always fails. A period policy that returns null leaves the period null, as it does today, and null is never passed to convertValue. The period policy still reads the original row rather than the converted array, as the existing comment says. That ordering does not change.

Beyond the code paths, the header comment, the class Javadoc, the comment on the parallel arrays, the comment in the key and cover loop, and the Javadoc of convert all describe the old pass-through. Each one needs to state the new rule, or it becomes false. The caller in BalEngineUtil constructs the function with srcData.getRowMeta() and the rule, and that constructor signature stays the same. Only collectConvert and convert, which are private, change their parameters.

A test should pin down several things. A '' value in a boolean cover column maps to null. A '' value in a String key column stays ''. A blank or whitespace-only quantity maps to zero, and a quantity of 5 under update type -1 still maps to -5. An unconvertible non-blank key value throws IllegalArgumentException whose message contains the column name. A period value the policy returns as a Long comes out as an Integer. Null key and cover values stay null.

@@ -4,7 +4,9 @@
  * recomputed by the rule's period policy when there is one, and key and cover columns are
  * converted to the balance's declared types. The constructor sets all these types on the RowMeta
  * it is given, and getResultRowMeta returns that same object. The field indexes found in the
- * constructor are applied to every row passed to map.
+ * constructor are applied to every row passed to map. Blank text that a typed column cannot take
+ * counts as no value (zero for quantities, null otherwise); any other value a typed column cannot
+ * take fails the row with an error naming the column.
  */
 package kd.bos.bal.business.core;
 
@@ -26,8 +28,10 @@
 /**
  * 字段映射，规则的映射与余额表的映射进行统一
  * <p>Quantities become non-null BigDecimals signed by {@link UpdateRule#getUpdateType()}, the period
- * column is computed by the rule's period policy, key and cover columns take the balance column
- * types; the other fields are kept.
+ * column is computed by the rule's period policy and typed as an Integer, key and cover columns take
+ * the balance column types; the other fields are kept. A value a typed column cannot take is read
+ * as no value when it is blank text and rejected with an {@link IllegalArgumentException} naming
+ * the column otherwise.
  */
 class SpDataMapFunc extends MapFunction {
 
@@ -42,6 +46,12 @@
     private final int[] qtyIdxs;
 
     /**
+     * Parallel with qtyIdxs: the name of the quantity column at qtyIdxs[i], used in conversion
+     * errors.
+     */
+    private final String[] qtyNames;
+
+    /**
      * The rule's update type used as a factor on every non-zero quantity, e.g. an update type of
      * -1 turns a quantity of 5 into -5.
      */
@@ -56,21 +66,30 @@
     private final ICalPeriodPolicy perCalPolicy;
 
     /**
-     * Parallel with convertTypes: convertTypes[i] is the target type of the column at
-     * convertIdxs[i].
+     * Name of the period column, null when periodIdx is -1.
+     */
+    private final String periodName;
+
+    /**
+     * Parallel with convertTypes and convertNames: convertTypes[i] is the target type of the column
+     * at convertIdxs[i], and convertNames[i] is its name.
      */
     private final int[] convertIdxs;
 
     private final DataType[] convertTypes;
+
+    private final String[] convertNames;
 
     SpDataMapFunc(RowMeta rowMeta, UpdateRule rule) {
         this.rowMeta = rowMeta;
         BalanceTB bal = rule.getBalanceTB();
         Set<String> qtyCols = BalEngineUtil.getBalQtyCols(bal);
         this.qtyIdxs = new int[qtyCols.size()];
+        this.qtyNames = new String[qtyCols.size()];
         int i = 0;
         for (String qtyCol : qtyCols) {
             int idx = rowMeta.getFieldIndex(qtyCol);
+            this.qtyNames[i] = qtyCol;
             this.qtyIdxs[i++] = idx;
             // Declared BigDecimal up front because map writes a BigDecimal into each of these
             // columns for every row.
@@ -78,22 +97,26 @@
         }
         this.direction = BigDecimal.valueOf(rule.getUpdateType());
         if (bal.isPerBal() && rule.getPerCalPolicy() != null) {
-            this.periodIdx = rowMeta.getFieldIndex(bal.getPeriodCol());
+            this.periodName = bal.getPeriodCol();
+            this.periodIdx = rowMeta.getFieldIndex(this.periodName);
             this.perCalPolicy = rule.getPerCalPolicy();
             rowMeta.getField(this.periodIdx).setDataType(DataType.IntegerType);
         } else {
+            this.periodName = null;
             this.periodIdx = -1;
             this.perCalPolicy = null;
         }
         List<Integer> idxs = new ArrayList<>(8);
         List<DataType> types = new ArrayList<>(8);
+        List<String> names = new ArrayList<>(8);
         // Key column types are known for realtime balances only.
-        this.collectConvert(rowMeta, bal.getKeyColType(), idxs, types);
+        this.collectConvert(rowMeta, bal.getKeyColType(), idxs, types, names);
         // Collected after the key columns, so a column that is both a key and a cover column keeps
         // its key type.
-        this.collectConvert(rowMeta, bal.getCoverColType(), idxs, types);
+        this.collectConvert(rowMeta, bal.getCoverColType(), idxs, types, names);
         this.convertIdxs = new int[idxs.size()];
         this.convertTypes = types.toArray(new DataType[0]);
+        this.convertNames = names.toArray(new String[0]);
         for (i = 0; i < this.convertIdxs.length; i++) {
             this.convertIdxs[i] = idxs.get(i);
             rowMeta.getField(this.convertIdxs[i]).setDataType(this.convertTypes[i]);
@@ -101,12 +124,12 @@
     }
 
     /**
-     * Appends the index and type of each listed column found in the meta. Columns absent from the
-     * meta (index below zero) and indexes already collected are skipped, and a null map adds
+     * Appends the index, type and name of each listed column found in the meta. Columns absent from
+     * the meta (index below zero) and indexes already collected are skipped, and a null map adds
      * nothing.
      */
     private void collectConvert(RowMeta rowMeta, Map<String, DataType> colTypes, List<Integer> idxs,
-        List<DataType> types) {
+        List<DataType> types, List<String> names) {
         if (colTypes == null) {
             return;
         }
@@ -115,6 +138,7 @@
             if (idx >= 0 && !idxs.contains(idx)) {
                 idxs.add(idx);
                 types.add(entry.getValue());
+                names.add(entry.getKey());
             }
         }
     }
@@ -123,36 +147,54 @@
     public Object[] map(Row row) {
         // Works on an array copy of the row; the period policy below still reads the original row.
         Object[] data = RowUtil.toArray(row);
-        for (int idx : this.qtyIdxs) {
-            // A null quantity counts as zero, and a zero is stored without applying the direction.
-            BigDecimal qty = data[idx] == null ? BigDecimal.ZERO
-                : (BigDecimal) DataType.convertValue(DataType.BigDecimalType, data[idx]);
+        for (int i = 0; i < this.qtyIdxs.length; i++) {
+            int idx = this.qtyIdxs[i];
+            // A null or blank quantity counts as zero, and a zero is stored without applying the
+            // direction.
+            BigDecimal qty = data[idx] == null || isBlank(data[idx]) ? BigDecimal.ZERO
+                : (BigDecimal) this.convert(DataType.BigDecimalType, data[idx], this.qtyNames[i]);
             data[idx] = qty.signum() == 0 ? qty : qty.multiply(this.direction);
         }
         if (this.periodIdx >= 0) {
-            data[this.periodIdx] = this.perCalPolicy.calPeriodVal(row);
+            // Brought to the Integer type the constructor declares for the period column.
+            Object period = this.perCalPolicy.calPeriodVal(row);
+            data[this.periodIdx] = period == null ? null
+                : this.convert(DataType.IntegerType, period, this.periodName);
         }
         for (int i = 0; i < this.convertIdxs.length; i++) {
             int idx = this.convertIdxs[i];
-            // Null stays null; other values go through convert, which leaves a value the type
-            // rejects unchanged.
+            // Null stays null; other values go through convert, which turns blank text the type
+            // rejects into null and fails on any other rejected value.
             if (data[idx] != null) {
-                data[idx] = this.convert(this.convertTypes[i], data[idx]);
+                data[idx] = this.convert(this.convertTypes[i], data[idx], this.convertNames[i]);
             }
         }
         return data;
     }
 
     /**
-     * A value the type cannot take (e.g. the '' padding of an unmapped boolean cover column) is
-     * kept as it is.
-     */
-    private Object convert(DataType type, Object value) {
+     * Converts a value to the declared type of the named column. Blank text the type cannot take
+     * (e.g. the '' padding of an unmapped boolean cover column) counts as no value and becomes
+     * null; any other value the type cannot take fails with the column named, so no column holds a
+     * value of another type than the result meta declares.
+     */
+    private Object convert(DataType type, Object value, String col) {
         try {
             return DataType.convertValue(type, value);
         } catch (RuntimeException e) {
-            return value;
-        }
+            if (isBlank(value)) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                String.format("Column %s cannot take value '%s' as type %s", col, value, type), e);
+        }
+    }
+
+    /**
+     * True for text that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     @Override
